An info widget is told which vehicle to show, but it learns nothing when no vehicle can be resolved, not even the primary one. It then keeps whatever it displayed before, or stays blank. Widgets should be able to react to that outcome, for example by hiding themselves, and to see why it happened. Widgets that do not care must keep working unchanged.

The resolution has two ways to succeed: the vehicle the delegate asks for, or the primary vehicle when the id is absent or its lookup errors. Both end in onSuccess, which sets defaultedToPrimary and calls onVehicleChanged. There is a third outcome, where the primary vehicle cannot be had either, and the observer overrides nothing for it. The error goes to whatever EmptySingleObserver does by default, which by its name is probably nothing, and the subclass never hears about it. A widget that showed a vehicle a moment ago has no cue that the latest resolution failed.

I want a second callback next to onVehicleChanged, which I call onVehicleUnavailable. Calling onVehicleChanged with null would need no new method, and its comment says implementations null-check the argument. But that would push a new value through every existing subclass and change what they do today, and it would blur a failed lookup into an ordinary change. An abstract method is out as well: VehicleDeletePresenter and VehicleInfoWarrantyPresenter, among others, extend this class and would stop compiling. A protected method with an empty body leaves them as they are and lets a widget opt in. The base class could also hide the widget itself through the delegate's showHideWidget, but that is a display decision, and some widgets may prefer to keep the last vehicle on screen.

The callback carries the Throwable. Having no primary vehicle at all and failing to load it are different situations, and a widget might hide in the first case and keep its content in the second. An empty primary arrives as NoSuchElementException, so the comment on the method says so. The observer calls super.onError first, so any handling the shared observer already has still runs. The error comes through the same chain as the success, so it is delivered on the main thread too and an implementation can touch its view directly.

Take an account without any vehicle and a delegate that gives no id. Today nothing in the subclass is called. With the callback, onVehicleUnavailable receives a NoSuchElementException. If the delegate gives an id that fails to load but the primary vehicle loads, onVehicleChanged is called with defaultedToPrimary true, both before and after, and the new callback stays silent. I leave defaultedToPrimary untouched on failure, because it describes the vehicle last presented and no new one has been. A later update may resolve again, so a widget that hides itself has to show itself again in onVehicleChanged; the method comment spells that out.

A test should use a small subclass that records its calls. It should pin down that a failing primary lookup gives exactly one onVehicleUnavailable call with that error and no onVehicleChanged, that a successful fallback gives only onVehicleChanged, and that a success following a failure reaches onVehicleChanged as usual. The class description at the top should mention the third outcome, since it now covers only the two successful ones.

@@ -3,8 +3,9 @@
  * repository's vehicle list emits, updateVehicleToPresent asks the delegate for a vehicle id and
  * looks that vehicle up. When the id is absent or the lookup errors, it uses the primary vehicle
  * instead. The chosen vehicle reaches onVehicleChanged on the main thread, and defaultedToPrimary
- * records which branch produced it. The delegate is read again on each emission, so a delegate
- * attached later takes effect from the next list update.
+ * records which branch produced it. When the primary vehicle cannot be resolved either,
+ * onVehicleUnavailable gets the error on the main thread instead. The delegate is read again on
+ * each emission, so a delegate attached later takes effect from the next list update.
  */
 package com.selterix.mercedesme.app.presenters.vehicleinfo;
 
@@ -133,6 +134,14 @@
                         VehicleInfoBasePresenter.this.defaultedToPrimary = pair.getSecond();
                         onVehicleChanged(vehicle);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only reached when the primary vehicle failed as well. defaultedToPrimary
+                        // is left alone, it still describes the vehicle presented last.
+                        onVehicleUnavailable(e);
+                    }
                 });
         // Kept in the same shared disposables as the list subscription from onBind.
         getDisposables().add(lookup);
@@ -142,4 +151,17 @@
      * null-check it.
      */
     protected abstract void onVehicleChanged(Vehicle vehicle);
+
+    /**
+     * Called on the main thread when neither the requested nor the primary vehicle could be
+     * resolved. Does nothing by default, so the widget keeps what it showed before.
+     * A later update may still resolve a vehicle. A subclass that hides its widget here has to
+     * show it again in onVehicleChanged.
+     *
+     * @param reason why the primary vehicle could not be resolved, a NoSuchElementException when
+     *               there is none
+     */
+    protected void onVehicleUnavailable(Throwable reason) {
+        // optional for subclasses
+    }
 }
